When a high-value gift goes to several people, the effect's description names only the first receiver, so the others get no credit. Screens should be able to ask for more receivers to be named, up to a limit of at least one that they choose. Without such a request, only the first is named, as today.

The highlight must also fall exactly where the gift's message places the names, every time it places them. Today it can land on matching text elsewhere. A placeholder typed inside a sender's name should appear as typed.

The description is built from `ext.msg`, a template in which `%AA` stands for the sender and `%BB` for the receiver. The present code reads `info.receiveUserList.first().displayName` and ignores the rest of the list. A gift sent to Alan and Bo therefore reads as if only Alan had received it, and a caller has no argument with which to ask for anything else.

The smallest answer would be to join several names into `receiverName` and leave everything below it alone. The text would be right, but the highlighting would get worse. The two `indexOf` calls search the finished sentence for each name, and they cannot tell a name that came from a placeholder from the same letters somewhere else. The longer the receiver list, the more likely it is to contain the sender's name as a substring, so I want to settle the highlight positions as part of the same work.

The weakness already shows with one receiver. Take the template "%BB got a gift from %AA" with receiver "Alan" and sender "Al". The sentence is "Alan got a gift from Al". The receiver's span covers 0 to 4, but `content.indexOf("Al")` also returns 0, so the sender's span covers 0 to 2 and the real sender at the end stays plain. When I record each position while assembling the text, the spans are 0 to 4 and 21 to 23, which is where the names really are.

So I walk the template once, using a regular expression that matches either placeholder. For each match I append the literal text before it, note the builder's length, append the name, and set the span from that start to the new length. After the last match I append the remaining tail. `SpannableStringBuilder` suits this because text and spans grow together, whereas `SpannableString` needs its complete text up front. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range.

For the receivers I keep the `first()` call and add at most `maxReceiverNames - 1` names from the remainder of the list. A plain `take(maxReceiverNames)` would be shorter, but it would turn an empty `receiveUserList` into a sentence with a gap in it. Today that input throws `NoSuchElementException`, and the comment above the call says so. Whether an empty list deserves gentler treatment is a separate question, and I leave the exception in place.

With the template "%AA sent a gift to %BB", sender "Mia" and receivers "Alan" and "Bo", the present code gives "Mia sent a gift to Alan", with highlights at 0 to 3 and 19 to 23. With the default limit of 1, the new code gives the same text and the same ranges. With a limit of 2 it gives "Mia sent a gift to Alan, Bo", and the second range becomes 19 to 27. The joined names form one highlighted run, comma included, which reads as a single list and needs only one span per placeholder.

The single pass has two further effects, even at the default limit. If the template repeats a placeholder, every copy is highlighted, whereas `indexOf` stops at the first. A sender whose display name contains `%BB` now keeps it literally. Today the second `replace` runs over text that already holds the sender's name, so it swaps the receiver's name into it. Both follow from treating only the template's own placeholders as placeholders.

The gift effect controller gets this view by inflating a stub and probably calls `showGiftInfo` with just the message, so the limit is an optional parameter with a default of 1. I add `@JvmOverloads` so that a Java caller keeps the one-argument form as well. A limit below 1 has no sensible meaning, so `require` rejects it before any image is loaded. Receivers beyond the limit are dropped without a marker. A count of the others would need translated wording, so I state the omission in the KDoc instead.

A test should pin down the two sentences above with their exact span ranges, including the case where the sender's name is a prefix of the receiver's. It should also cover a limit larger than the list, which names everyone, a template with `%BB` twice, a sender named with a literal `%BB`, and a limit of 0, which throws `IllegalArgumentException`. The ", " separator is fixed in code, so whether it suits every language the templates use still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout with a high-value gift effect: an effect image, the sender's avatar, and a
- * description with the sender's and first receiver's names highlighted. The binding is created in
+ * description with the sender's name and the receivers' names highlighted. By default only the first
+ * receiver is named; the caller can ask for more. The binding is created in
  * onFinishInflate, so showGiftInfo can only be called after inflation has finished. Each call
  * overwrites the text and images set by the previous one.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
@@ -34,7 +35,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
-    fun showGiftInfo(info: CylaRaMsgSendGiftNty) {
+    /**
+     * The description names at most [maxReceiverNames] receivers, in list order. Receivers beyond
+     * that limit are left out, and the text does not say so. The limit must be at least 1.
+     */
+    @JvmOverloads
+    fun showGiftInfo(info: CylaRaMsgSendGiftNty, maxReceiverNames: Int = 1) {
+        require(maxReceiverNames >= 1) { "maxReceiverNames must be at least 1" }
         // Returns without changing the views if the gift's extension is missing or is not a
         // HighValueGiftEffectExt.
         val ext = info.giftInfo?.extend as? HighValueGiftEffectExt ?: return
@@ -47,31 +54,26 @@
         val userName = info.sender?.displayName.orEmpty()
         // receiveUserList must not be empty, because first() throws NoSuchElementException on an
         // empty list.
-        val receiverName = info.receiveUserList.first().displayName
-        // %AA is the sender's name, %BB the first receiver's name
-        val content = ext.msg.replace("%AA", userName)
-            .replace("%BB", receiverName)
-        val msg = SpannableString(content)
-        // indexOf finds only the first occurrence, so a name that appears more than once is
-        // highlighted only once.
-        val starIdx = content.indexOf(receiverName)
-        if (starIdx != -1) {
+        val firstName = info.receiveUserList.first().displayName
+        val otherNames = info.receiveUserList.drop(1).take(maxReceiverNames - 1).map { it.displayName }
+        val receiverNames = (listOf(firstName) + otherNames).joinToString(NAME_SEPARATOR)
+        // The names are highlighted while the text is built, so the spans always lie where the
+        // template has its placeholders, even if one name contains the other.
+        val template = ext.msg
+        val msg = SpannableStringBuilder()
+        var textStart = 0
+        PLACEHOLDERS.findAll(template).forEach { match ->
+            msg.append(template, textStart, match.range.first)
+            val nameStart = msg.length
+            msg.append(if (match.value == SENDER_PLACEHOLDER) userName else receiverNames)
             msg.setSpan(
                 ForegroundColorSpan(ResourceUtils.color2(R.color.colorFFFB0D)),
-                starIdx, starIdx + receiverName.length,
+                nameStart, msg.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            textStart = match.range.last + 1
         }
-        // Both spans use the same colour. If the sender's name appears inside the receiver's name,
-        // the two highlighted ranges overlap.
-        val currentIdx = content.indexOf(userName)
-        if (currentIdx != -1) {
-            msg.setSpan(
-                ForegroundColorSpan(ResourceUtils.color2(R.color.colorFFFB0D)),
-                currentIdx, currentIdx + userName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        msg.append(template, textStart, template.length)
         binding.tvGiftDesc.text = msg
     }
 
@@ -81,5 +83,10 @@
         binding = LayoutCylaRaHighValueGiftEffectAvatarBinding.bind(rootView)
     }
 
-    companion object
+    companion object {
+        // %AA is the sender's name, %BB the receivers' names
+        private const val SENDER_PLACEHOLDER = "%AA"
+        private val PLACEHOLDERS = Regex("%AA|%BB")
+        private const val NAME_SEPARATOR = ", "
+    }
 }
